Each row in the behaviour list carries its total, case and member turnover only as text, so anything that wants to add, compare or rank turnover figures has to parse those strings itself and decide how to handle missing or junk values. That parsing would end up repeated wherever the figures are used, and done differently each time. Rows should offer each of the three turnover values as a proper decimal amount, with a clear "no usable value" result when the text is absent, blank or not a number. The existing text fields and accessors must keep working as they do now.

ListBean holds three turnover groups, total, case and member, and each has a display text and a "value" field. All of them are Strings. The comment on totalTurnoverValue already says that any sum or comparison has to parse the value first and cope with null or non-numeric text. So the class knows this is a trap, but the only help it gives is that warning. The setter comment on setTotalTurnoverValue says the value is stored as given, with no format check, and null is accepted. The caseTurnoverValue and memberTurnoverValue setters behave the same way.

The need follows from that. The counts are ints and can be used directly. The turnover values are the figures most likely to be summed or compared, and they are the ones that can't be. The row is built by deserialising the server response, and then it goes to the fragment and the list adapter. Any code that wants a number has to do its own parsing, and different callers will disagree about blanks, whitespace and bad input.

I want one parsed accessor per turnover value: totalTurnoverAmount(), caseTurnoverAmount() and memberTurnoverAmount(). Each returns a java.math.BigDecimal and shares one private static helper, toAmount. I choose BigDecimal over double because these are money figures. A caller that sums them should not pick up binary rounding noise, and BigDecimal keeps the scale the server sent. That needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

The file's own pattern would suggest getTotalTurnoverAmount(), but I leave off the get prefix on purpose. Gson reads fields directly, but other JSON libraries and bean-based tools treat any public getX() as a property. A get-prefixed method could then show up as an extra property if a row is ever serialised or introspected. A plain method name keeps the stored format and the bean properties exactly as they are. The raw String getters and setters stay untouched, so the adapter and the fragment keep getting the same values.

The return convention for bad input is the main decision. I could return BigDecimal.ZERO for anything unusable, which makes summing trivial. But that repeats the weakness the class already documents for totalOrderNum, where an unset value reads 0 and looks the same as a real zero. So toAmount returns null when the text is null, empty or only whitespace, or when BigDecimal cannot parse it. A caller that wants zero-as-default can write that in one expression. A caller that needs to show "no data" can still tell the difference.

The helper trims the text before parsing, because stray spaces around a number are harmless and easy to accept. It does not try to strip thousands separators or currency symbols. I don't know the server's exact formatting beyond what the "Text" fields probably carry for display. Guessing at locale-specific cleanup could quietly turn display text into the wrong number, so anything BigDecimal rejects is reported as null. NumberFormatException is the only exception new BigDecimal(String) throws for bad text, and catching just that keeps the helper narrow.

Some concrete cases under the new lines. A totalTurnoverValue of "1280.50" gives a BigDecimal of 1280.50 with scale 2, where today the caller only has the string "1280.50". A value of " 300 " gives 300. A value of "--" or "1,280.50" gives null rather than an exception, and so does a null or "" value. BigDecimal also accepts exponent forms, so "1E+3" parses to 1000, which I'm fine with since it is a valid number. The string fields themselves stay exactly as set in every case.

Two comments need attention. The totalTurnoverValue field comment currently says parsing is up to the caller. That stops being the whole truth, so I rewrite it to point at totalTurnoverAmount() and its null-for-missing-or-non-numeric rule. The setTotalTurnoverValue comment is still accurate about storage, but I extend it to say how unparseable text shows up in the parsed form. The comment saying the case and member groups repeat the total group's layout stays true, since each group gains the same kind of accessor. The class header still correctly says turnover is held only as Strings, because storage does not change.

Placement follows the file's grouping. totalTurnoverAmount() goes right after setTotalTurnoverValue. caseTurnoverAmount() goes after setCaseTurnoverValue. memberTurnoverAmount() goes after setMemberTurnoverValue, with the shared toAmount helper just below it. That keeps each parsed accessor next to the field it reads. Nothing outside ListBean changes. Behavior.getList and setList keep their current behaviour, and the fragment that null-checks getList() and copies the rows is unaffected.

A test should pin down the conversion table. Check a plain decimal string and that its scale is kept, surrounding whitespace, null, empty and blank strings, and non-numeric text such as "--" and a comma-grouped figure, each giving null without throwing. It should also show that the three accessors read their own fields: set different case and member values and check that each accessor returns its own. Finally, calling the parsed accessors must leave the String getters returning exactly what was set.

@@ -6,6 +6,7 @@
  */
 package com.galrevel.serviceclient.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Behavior {
@@ -35,8 +36,8 @@
         private String totalOrderNumText;
         private String totalTurnoverText;
         /**
-         * The turnover value is a String, not a number, so any sum or comparison must parse it
-         * first and cope with null or non-numeric text.
+         * The turnover value is a String, not a number. totalTurnoverAmount() parses it into a
+         * BigDecimal for sums and comparisons, giving null for missing or non-numeric text.
          */
         private String totalTurnoverValue;
         /**
@@ -100,12 +101,21 @@
         }
 
         /**
-         * Stored as given, with no format check; null is accepted.
+         * Stored as given, with no format check; null is accepted. Text that is not a number is
+         * reported as null by totalTurnoverAmount().
          */
         public void setTotalTurnoverValue(String totalTurnoverValue) {
             this.totalTurnoverValue = totalTurnoverValue;
         }
 
+        /**
+         * Returns totalTurnoverValue parsed as a decimal amount, or null when it is missing, blank
+         * or not a number.
+         */
+        public BigDecimal totalTurnoverAmount() {
+            return toAmount(totalTurnoverValue);
+        }
+
         public int getCaseOrderNum() {
             return caseOrderNum;
         }
@@ -138,6 +148,14 @@
             this.caseTurnoverValue = caseTurnoverValue;
         }
 
+        /**
+         * Returns caseTurnoverValue parsed as a decimal amount, or null when it is missing, blank
+         * or not a number.
+         */
+        public BigDecimal caseTurnoverAmount() {
+            return toAmount(caseTurnoverValue);
+        }
+
         public int getMemberOrderNum() {
             return memberOrderNum;
         }
@@ -170,6 +188,33 @@
             this.memberTurnoverValue = memberTurnoverValue;
         }
 
+        /**
+         * Returns memberTurnoverValue parsed as a decimal amount, or null when it is missing, blank
+         * or not a number.
+         */
+        public BigDecimal memberTurnoverAmount() {
+            return toAmount(memberTurnoverValue);
+        }
+
+        /**
+         * Parses a turnover value after trimming it; null, blank or non-numeric text gives null
+         * so that a missing figure is not mistaken for zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getVisitClientNum() {
             return visitClientNum;
         }
